Device registration gets one chance per process. If the first request fails because the network is briefly down or the server is slow, nothing tries again until the app is restarted and init runs. A stalled server can also hold the background thread indefinitely, because the request sets no time limits. The query string is built by plain concatenation, so a device model with spaces or reserved characters produces a malformed request. Registration should survive transient failures within the same run, give up in bounded time, and send every value correctly encoded, without changing which parameters the server receives.

Today, in-app mode calls registerMachineAsync once from init. It reads the "reg" flag from the "taldelor_api_config" preferences and, if the flag is false, starts a thread. That thread calls registerMachine exactly once and hands the result to taskRunner, which commits "reg" as true only on success. A single false result is final for the life of the process. The existing comment already says so: a failure leaves the flag false and the next in-app init tries again. Because init is guarded by the initialized flag and returns early after its first call, that next attempt only comes after a restart.

Most failures on a phone are transient: no connectivity during startup, a captive portal, or a server that times out once. Waiting for a restart can leave a device unregistered for a long time. I want the worker thread to try again a few times with growing pauses. When every attempt fails, it should fall back to the behaviour that exists now, with the flag left false for the next init.

The second weakness is inside registerMachine. The HttpURLConnection gets setRequestMethod("GET") and setDoInput(true), but no connect or read timeout. The default for both is zero, which means no limit. A server that accepts the connection and never answers would block the thread in getInputStream or read forever. This is harmless with a single attempt, but it would stop any retry loop from ever reaching its next attempt. So the timeouts belong to the same change. I set both to REG_TIMEOUT_MS, 15000 ms. A timeout surfaces as an IOException, which the existing catch blocks already turn into disconnect plus false, so no new error path is needed.

The third weakness is the URL itself. It is built as "...RegMachine?AppKey=" + appKey + "&PhoneType=" + mobileType + ... with Build.MODEL and Build.VERSION.RELEASE pasted in raw. Models very often contain spaces, and some contain "&", "+" or "#". Take a model of "Pixel 7 Pro" and release "14". The current line produces PhoneType=Pixel 7 Pro&Platform=android&SysVer=14 with literal spaces in the request line, which the connection or the server probably rejects. A model containing "&" would split into an extra bogus parameter. Retrying such a request would fail every time, so the retry is only worth having if the request is well-formed. I wrap each value in a small encodeParam helper that calls URLEncoder.encode with "UTF-8". The same example then gives PhoneType=Pixel+7+Pro, which a server decodes back to "Pixel 7 Pro". Parameter names, order and the fixed Platform=android stay exactly as they are, so the server-side protocol is untouched. Plain alphanumeric values such as an app key or an Android id encode to themselves.

encodeParam has to preserve one quirk. getAndroidId turns a null result into the text "null" through concatenation, and appKey can be null if the config lacks it, in which case the concatenation also sends "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value). A null therefore still goes out as "null", as it does now. The helper declares UnsupportedEncodingException. The URL is built inside the existing try block that catches Exception and returns false, so that path is already covered, although UTF-8 is always available in practice.

For the retry I considered putting a loop inside registerMachine itself. But that method is a clean single-attempt function that returns a boolean, and keeping it so makes the policy easy to read. I add a package-private registerMachineWithRetry instead. It calls registerMachine up to REG_MAX_ATTEMPTS times, which is 3. It sleeps REG_RETRY_DELAY_MS, 5000 ms, before the second attempt and doubles the pause before each later one, so 10000 ms before the third. There is no sleep after the last failure. The worker thread then calls this method where it used to call registerMachine. The dispatch to taskRunner and the conditional commit of "reg" stay exactly as they are.

Here is the flaky case under both versions. Suppose the network comes up about eight seconds after init. Now the only attempt fails at once, "reg" stays false, and the device is unregistered until the next process. With the new lines, attempt one fails, the thread waits 5 s, attempt two fails, it waits 10 s, and attempt three succeeds at around 15 s. taskRunner then commits "reg" as true. In the worst case the loop ends in bounded time: three attempts, each capped by the connect and read timeouts, plus 15 s of pauses.

I also retry when the server answers with a status other than 200 or with a body that is not JSON. registerMachine returns the same false for all of these, and telling them apart would mean changing its contract. Three attempts against a server that refuses is a small, bounded cost.

Interruption needs care. If the worker thread is interrupted during a pause, I restore the interrupt flag and return false rather than swallow it. The dispatch still runs with registered false, so nothing is written, which matches a plain failure.

While in the read path I close the InputStream. The copy loop currently never closes it and relies on disconnect alone. With several attempts per process, leaking a stream per attempt is worse than before. I add a finally to the read block that closes the stream and only prints a failure to close. The catch inside it still disconnects and returns false, and the finally runs before that return. The comment saying that each failing step disconnects and returns false, with no exception escaping, remains true.

Several comments must change with the behaviour. The one above the preferences read in registerMachineAsync is amended to mention the in-process retries before the fallback to the next init. The file's header paragraph, which describes registration as a GET on a background thread, gains a note about the retries. The new constants carry short comments stating their units.

Nothing a caller can observe changes apart from registration timing. init still returns immediately, and external mode never reaches registration. makeTaldelorAPIForUser and the login setters are untouched, and the preference name and key are the same.

A test should pin down several things. encodeParam should turn "Pixel 7 Pro" into "Pixel+7+Pro", turn "a&b" into "a%26b", leave an alphanumeric key unchanged, and turn null into "null". A retry test needs registerMachine to return false twice and then true, which likely means a stub server. With it, registerMachineWithRetry should return true after three calls, and false after exactly three calls when every call fails. Interrupting the thread during the first pause should yield false with the interrupt flag still set.

@@ -4,8 +4,8 @@
  * absent, init also turns on crash reporting and starts a one-time device registration.
  * makeTaldelorAPIForUser then returns an API object for a user. It reuses the online current one,
  * else one cached under app key plus username, else builds a TaldelorClient whose request sender
- * depends on the same flag. Registration makes its HTTP GET on a background thread and records
- * success in shared preferences through the dispatcher.
+ * depends on the same flag. Registration makes its HTTP GET on a background thread, retrying a
+ * few times with growing pauses, and records success in shared preferences through the dispatcher.
  */
 package com.taldelor;
 
@@ -35,10 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +55,22 @@
 public class Taldelor {
 	public final static String PRO_APP_KEY = "taldelor.app.appkey";
 	public final static String PRO_STREAM_TYPE = "taldelor.app.streamType";
+
+	/**
+	 * Number of registration requests made by one background registration before giving up until
+	 * the next in-app init.
+	 */
+	private final static int REG_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second registration attempt; each later pause doubles it.
+	 */
+	private final static long REG_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Connect and read timeout in milliseconds for one registration request.
+	 */
+	private final static int REG_TIMEOUT_MS = 15000;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -213,14 +231,15 @@
 	}
 
 	private void registerMachineAsync() {
-		// Once "reg" is stored true, registration is skipped; a failure leaves it false, so the
-		// next in-app init tries again.
+		// Once "reg" is stored true, registration is skipped. A failed request is repeated up to
+		// REG_MAX_ATTEMPTS times within this process; if all of them fail "reg" stays false, so
+		// the next in-app init tries again.
 		final SharedPreferences preferences = environment.getSharedPreferences("taldelor_api_config", Context.MODE_PRIVATE);
 		if (!preferences.getBoolean("reg", false)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final boolean registered = registerMachine();
+					final boolean registered = registerMachineWithRetry();
 					// The preference commit is handed to taskRunner instead of running on the
 					// worker thread.
 					taskRunner.dispatch(new Runnable() {
@@ -238,6 +257,40 @@
 		}
 	}
 
+	/**
+	 * Calls registerMachine until it succeeds or REG_MAX_ATTEMPTS attempts have failed. Before
+	 * each retry it waits, starting at REG_RETRY_DELAY_MS and doubling the pause every time; no
+	 * pause follows the last attempt. An interrupt during a pause ends the loop with false and
+	 * keeps the thread's interrupt flag set.
+	 */
+	final boolean registerMachineWithRetry() {
+		long delay = REG_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REG_MAX_ATTEMPTS; attempt++) {
+			if (registerMachine()) {
+				return true;
+			}
+			if (attempt == REG_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data, so spaces and reserved characters in values such
+	 * as the device model reach the server intact. A null value is sent as the text "null".
+	 */
+	static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	// 向服务器登记设备信息，返回是否成功
 	final boolean registerMachine() {
 		URLConnection connection;
@@ -245,8 +298,10 @@
 			String mobileType = android.os.Build.MODEL;
 			String sysVer = android.os.Build.VERSION.RELEASE;
 			String imei = getAndroidId();
-			String url = "http://portal.example:8080/AppPortlet_V2/RegMachine?AppKey=" + appKey + "&PhoneType="
-					+ mobileType + "&Platform=android&SysVer=" + sysVer + "&IMEI=" + imei;
+			// Every value is encoded; the parameter names and their order are unchanged.
+			String url = "http://portal.example:8080/AppPortlet_V2/RegMachine?AppKey=" + encodeParam(appKey)
+					+ "&PhoneType=" + encodeParam(mobileType) + "&Platform=android&SysVer=" + encodeParam(sysVer)
+					+ "&IMEI=" + encodeParam(imei);
 			URL httpUrl = new URL(url);
 			connection = httpUrl.openConnection();
 		} catch (Exception e) {
@@ -264,6 +319,10 @@
 			return false;
 		}
 		conn.setDoInput(true);
+		// Without limits a stalled server would block this attempt, and every retry after it,
+		// forever; a timeout surfaces as an IOException handled below.
+		conn.setConnectTimeout(REG_TIMEOUT_MS);
+		conn.setReadTimeout(REG_TIMEOUT_MS);
 		InputStream is = null;
 		// Each failing step disconnects where a connection is open and returns false; no exception
 		// leaves this method.
@@ -286,6 +345,12 @@
 			e.printStackTrace();
 			conn.disconnect();
 			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		String response = StringUtil.getString(baos.toByteArray());
 		try {
